When the server answers with an error status, the body it sends is read but then thrown away, so callers only get the status code and a null exception. Callers that want the server's error message need a way to receive that body. Existing listeners must keep working unchanged.

For a status outside 200–299, openHttpConnection reads the body from getErrorStream into the same response field it uses for success. onPostExecute then calls listener.onFinish(response) only for 2xx. Every other case goes to listener.onException(resCode, exception), which never receives that body. When the server actually answered, exception is null there. A caller handling a 400 or 500 learns only the number, not the message the API returned.

Changing onException's signature, or adding a method to CallApiListener, would break every caller. All of them build anonymous CallApiListener classes that implement exactly onFinish and onException. Instead I add an opt-in sub-interface, ErrorResponseListener, which extends CallApiListener and adds onErrorResponse(int statusCode, String errorBody). onPostExecute checks with instanceof. If the listener implements the sub-interface, the server answered (exception == null and resCode != 0), and the status is not 2xx, it calls onErrorResponse instead of onException. Plain listeners still take the old path. The instanceof check also covers a null listener, so no extra null test is needed. Failures before a status arrives, such as a malformed URL or a timeout, still go to onException, because there is no body to deliver and the exception is the useful information.

The body handed over has the same shape as a success body. Each line ends in '\n', and it is null when the error stream was null or could not be read. An InputStreamReader over a null stream throws, that is caught, and result stays null. The comment in onPostExecute that says every other status goes to onException has to be mended, and so does the class header, which says error bodies are never passed on.

Take a 404 whose body is {"error":"x"}. Today a listener gets onException(404, null). With the new lines, a plain CallApiListener still gets onException(404, null), while an ErrorResponseListener gets onErrorResponse(404, "{\"error\":\"x\"}\n"). For an unreachable host, resCode stays 0 and exception holds the IOException, so both kinds get onException(0, e). A test should cover these three cases, plus a non-2xx response with an empty error stream, where errorBody is null.

@@ -3,7 +3,8 @@
  * thread. doInBackground calls openHttpConnection, which leaves the status code and any caught
  * exception in fields and returns the body text. onPostExecute reads those fields to call onFinish
  * for a 2xx status or onException otherwise, then drops its references. Bodies of non-2xx
- * responses are read from the error stream but are not passed to onException.
+ * responses are read from the error stream but are not passed to onException; a listener that
+ * also implements ErrorResponseListener receives them through onErrorResponse instead.
  */
 package com.android.ngsolution.task;
 
@@ -49,10 +50,14 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Any other status, or a request that fails before a status arrives (resCode stays 0),
-        // goes to onException.
+        // Any other status goes to onException, unless the listener implements
+        // ErrorResponseListener and the server answered; then the error body goes to
+        // onErrorResponse. A request that fails before a status arrives (resCode stays 0)
+        // always goes to onException.
         if (resCode >= HttpURLConnection.HTTP_OK && resCode <= 299 && listener != null) {
             listener.onFinish(response);
+        } else if (listener instanceof ErrorResponseListener && exception == null && resCode != 0) {
+            ((ErrorResponseListener) listener).onErrorResponse(resCode, response);
         } else if (listener != null) {
             listener.onException(resCode, exception);
         }
@@ -140,4 +145,14 @@
         void onException(int statusCode, Exception exception);
     }
 
+    /**
+     * Optional extension of CallApiListener. When the server answers with a non-2xx status,
+     * onErrorResponse is called in place of onException with the status and the body read from
+     * the error stream, which is null if there was none or it could not be read. Failures before
+     * a status arrives still go to onException.
+     */
+    public interface ErrorResponseListener extends CallApiListener {
+        void onErrorResponse(int statusCode, String errorBody);
+    }
+
 }
